Updating the cloud settings takes two separate calls on this DAO: truncate the table, then insert the new row. Each call runs on its own and only logs its failures. If the insert fails after the truncate went through, the table is left empty and the next read returns null. The user's cloud account and enable flag are then lost, not kept as they were. The DAO should offer one operation that swaps the stored preference for a new one and reports whether it worked. If that operation fails, the previous preference must still be stored.

Today the class has three methods. getCloudPreference reads the row with the lowest id. clearTable runs TRUNCATE TABLE cloud_preference and returns nothing. insertCloudPreference binds seven values, executes one INSERT and returns update != 0. Each takes its own connection from a.getConnection and hands statement and connection to a.a in finally. A caller who wants to store new settings has to call clearTable and then insertCloudPreference as two independent operations. The clearTable comment already admits the first half of the problem: a failed truncate is only logged, and the old row may survive. The worse case is the other order of failure.

Say the truncate succeeds and the insert then fails. The connection could be gone, or the caller could pass null, which the test for insertCloudPreference(null) shows ends in false rather than an exception. The old row is then deleted and no new row exists. getCloudPreference finds nothing, rs.next() is false, and it returns null. For the settings screen that reads as "cloud never configured". Nothing the caller can do at that point brings the old account back. The root cause is that delete and insert are not one unit of work.

The fix I want is a single method, replaceCloudPreference(CloudPreference), that returns true only when the new row is committed. It runs delete and insert on one connection with auto-commit switched off. It commits when the insert reports a row and rolls back otherwise, or on any exception. The caller gets one boolean and one guarantee: after false, whatever was stored before is still stored.

Reusing clearTable inside the new method is tempting, but it cannot work. clearTable opens its own connection and closes it through a.a, so its work is committed before the insert even starts. More importantly, it uses TRUNCATE. In several common databases TRUNCATE is treated as DDL and either commits implicitly or cannot be rolled back. So inside the transaction I delete with DELETE FROM cloud_preference, which is an ordinary DML statement and rolls back cleanly. I leave clearTable itself exactly as it is. Other code probably relies on it, and a plain "empty the table" operation is still legitimate.

The insert statement and its seven bindings must be identical in insertCloudPreference and in the new method. Otherwise the two paths could drift apart in column order. I therefore move the SQL text into a private constant, INSERT_SQL, and the seven setObject calls into a private static bindPreference. The existing comment about column order moves with them as the method's documentation. insertCloudPreference keeps its local sql variable, now initialised from the constant, so its log line stays the same. Its behaviour does not change at all. A null argument still throws NullPointerException inside bindPreference, inside the same try, and the catch of Exception still turns that into a false return. The test asserting assertFalse(dao.insertCloudPreference(null)) keeps passing.

In the new method the order of operations matters for the logs and for cleanup. I capture conn.getAutoCommit() first, switch it off, and execute the DELETE. I then close that statement myself and null the variable, so a.a in finally only has to deal with the insert statement. Next I prepare INSERT_SQL, bind, and execute. The sql variable is updated before each step, so a failure message names the statement that failed. The number of deleted rows goes into the debug log alongside the insert SQL, never the bound values, so the password stays out of the log as it does in the existing insert.

Failure handling follows the existing insert and catches Exception, not only SQLException. A null preference, or a model getter that throws, must also end in a rollback and a false return rather than an escaped exception that leaves the transaction open. The rollback is wrapped in its own try/catch for SQLException and only runs when a connection exists. In finally I restore the auto-commit value I captured before calling a.a. That way a pooled connection, which a.a probably returns rather than really closes, does not go back to the pool with auto-commit off. If getConnection itself failed, conn is null and that step is skipped.

Edge cases. If executeUpdate on the insert returns 0, I roll back rather than commit an empty table, and the method returns false. If commit itself throws, committed stays false, the catch logs it and attempts a rollback, and the result is false. Whether the database applied the commit in that case cannot be known from here, which is the usual caveat with JDBC commit failures. If the driver does not support transactions at all, setAutoCommit(false) probably throws. The method then reports false without having deleted anything, because the exception comes before the DELETE.

An example with values. Suppose the table holds one row with account "a" and cloud_enable true, and the caller wants to store account "b" with a null CloudPreference by mistake. Today the caller's two-step sequence runs clearTable, which empties the table. insertCloudPreference(null) then returns false, and getCloudPreference afterwards returns null. With the new method, the DELETE runs inside the transaction and bindPreference throws NullPointerException. The catch rolls back, the method returns false, and getCloudPreference still returns account "a" with cloud_enable true.

A second example with a valid preference for account "b" and platform 1. The DELETE removes one row and the INSERT reports 1. The transaction commits and the method returns true. getCloudPreference then returns account "b" and platform 1, with only one row in the table, the same end state as the two-step sequence on its happy path.

Besides the new method, the class header comment needs updating. It currently says the insert is the only method that catches every Exception, which stops being true. It should also mention the transactional replace. I also extend the clearTable comment to point callers who clear and then insert towards the replace, since that is exactly the pattern whose failure it describes. No caller-visible behaviour of the three existing methods changes.

A test should pin down several cases. Replacing an existing row with a valid preference leaves exactly that preference readable, with true returned. Replace with null returns false and leaves the previous row intact. Replace on an empty table inserts and returns true. The existing insertCloudPreference(null) assertion should stay as it is, to show the extraction of bindPreference did not change the insert's contract.

@@ -3,7 +3,9 @@
  * agreement, pid, email and platform. getCloudPreference reads the lowest-id row into a
  * CloudPreference, clearTable truncates, and insertCloudPreference writes one row. Each method
  * takes a connection from a.getConnection and passes its statement and connection to a.a in
- * finally. Unlike the other methods, the insert catches every Exception, not only SQLException.
+ * finally. replaceCloudPreference swaps the stored row for a new one in a single transaction.
+ * Unlike the other methods, the insert and the replace catch every Exception, not only
+ * SQLException.
  */
 package powerpanel.business.cloud.database.dao;
 
@@ -18,6 +20,8 @@
 import powerpanel.business.cloud.database.model.CloudPreference;
 
 public class CloudPreferenceDao {
+    private static final String INSERT_SQL = "INSERT INTO cloud_preference (CLOUD_ENABLE, CLOUD_ACCOUNT, CLOUD_PASSWORD, CLOUD_AGREE_POLICY, PID, EMAIL, PLATFORM) VALUES(?,?,?,?,?,?,?);";
+
     /**
      * Returns null for both an empty table and a failed query.
      */
@@ -54,6 +58,8 @@
 
     /**
      * Only i.println sees a failed truncate; the stored preference may then still be the old one.
+     * Callers that clear and then insert should use replaceCloudPreference instead, so that a
+     * failed insert cannot leave the table empty.
      */
     public void clearTable() {
         Connection conn = null;
@@ -80,19 +86,11 @@
         Connection conn = null;
         PreparedStatement pst = null;
         // Logged without bound values so the password never reaches the log
-        String sql = "INSERT INTO cloud_preference (CLOUD_ENABLE, CLOUD_ACCOUNT, CLOUD_PASSWORD, CLOUD_AGREE_POLICY, PID, EMAIL, PLATFORM) VALUES(?,?,?,?,?,?,?);";
+        String sql = INSERT_SQL;
         try {
             conn = a.getConnection();
             pst = conn.prepareStatement(sql);
-            // Bound in column order: 1 enable, 2 account, 3 password, 4 policy, 5 pid, 6 email, 7
-            // platform.
-            pst.setObject(1, information.isCloudEnable());
-            pst.setObject(2, information.getAccount());
-            pst.setObject(3, information.getPassword());
-            pst.setObject(4, information.isAgreePolicy());
-            pst.setObject(5, information.getPid());
-            pst.setObject(6, information.getEmail());
-            pst.setObject(7, information.getPlatform());
+            bindPreference(pst, information);
             i.println(2, "insertCloudPreference sql: " + sql);
             update = pst.executeUpdate();
             i.println(2, "insertCloudPreference res: " + update);
@@ -104,4 +102,72 @@
         // One inserted row gives true; any caught exception leaves update at 0 and returns false.
         return update != 0;
     }
+
+    /**
+     * Swaps the stored preference for the given one in a single transaction. DELETE is used instead
+     * of TRUNCATE so the removal can be rolled back; a failed insert leaves the previous preference
+     * in place. Returns true only when the new row is committed.
+     */
+    public boolean replaceCloudPreference(CloudPreference information) {
+        boolean committed = false;
+        boolean previousAutoCommit = true;
+        Connection conn = null;
+        PreparedStatement pst = null;
+        String sql = "";
+        try {
+            conn = a.getConnection();
+            previousAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            sql = "DELETE FROM cloud_preference;";
+            pst = conn.prepareStatement(sql);
+            int removed = pst.executeUpdate();
+            pst.close();
+            pst = null;
+            sql = INSERT_SQL;
+            pst = conn.prepareStatement(sql);
+            bindPreference(pst, information);
+            i.println(2, "replaceCloudPreference sql: " + sql + " removed: " + removed);
+            int update = pst.executeUpdate();
+            if (update != 0) {
+                conn.commit();
+                committed = true;
+            } else {
+                conn.rollback();
+            }
+            i.println(2, "replaceCloudPreference res: " + update);
+        } catch (Exception e) {
+            i.println(4, "replaceCloudPreference sql: " + sql + " failed: " + e.getMessage());
+            if (conn != null) {
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackError) {
+                    i.println(4, "replaceCloudPreference rollback failed: " + rollbackError.getMessage());
+                }
+            }
+        } finally {
+            if (conn != null) {
+                try {
+                    conn.setAutoCommit(previousAutoCommit);
+                } catch (SQLException autoCommitError) {
+                    i.println(4, "replaceCloudPreference restore auto-commit failed: " + autoCommitError.getMessage());
+                }
+            }
+            a.a(null, pst, conn);
+        }
+        return committed;
+    }
+
+    /**
+     * Binds in column order: 1 enable, 2 account, 3 password, 4 policy, 5 pid, 6 email, 7
+     * platform.
+     */
+    private static void bindPreference(PreparedStatement pst, CloudPreference information) throws SQLException {
+        pst.setObject(1, information.isCloudEnable());
+        pst.setObject(2, information.getAccount());
+        pst.setObject(3, information.getPassword());
+        pst.setObject(4, information.isAgreePolicy());
+        pst.setObject(5, information.getPid());
+        pst.setObject(6, information.getEmail());
+        pst.setObject(7, information.getPlatform());
+    }
 }
